The activity indicator opens the moment Lua asks for it. Many operations that call setActivityIndicator(true) finish within a fraction of a second, so the modal progress dialog flickers on and off and feels worse than showing nothing. Callers should be able to pass an optional second argument, a delay in milliseconds, so the dialog only appears if the indicator is still wanted when that time runs out. A hide that comes before then should mean the dialog never appears. Calls without the argument must behave exactly as they do today, and the delay must respect the activity lifecycle.

Today setActivityIndicatorFunction reads one boolean from the Lua stack. It posts a Runnable to the UI thread, and that Runnable compares the value with currentStatus. If the value differs, it stores it, builds the dialog lazily through createDialog, and calls show or dismiss at once. There is no notion of time. A show followed 200 milliseconds later by a hide therefore builds an AlertDialog, puts a non-cancelable modal window on screen and takes it away again. The user sees a flash and, for that moment, cannot touch the screen. Nothing in the class can soften this, because the Lua side has no way to say "only if this takes a while".

I want an optional second argument: a delay in milliseconds. L.toInteger(2) fits well. When the argument is missing or not a number it yields 0, so every existing call of the form setActivityIndicator(true) or setActivityIndicator(false) takes the zero-delay path and behaves as before. I clamp with Math.max(0, ...) so a negative number also means "show now" and is never handed to the scheduler as a negative delay.

For the scheduling I plan a Handler bound to Looper.getMainLooper(), kept in a final field. The constructor may not run on the UI thread, and binding to the main looper explicitly avoids depending on whichever thread created the loader. The state changes already happen inside runOnUiThread, and the postDelayed callback also runs on the main thread. So currentStatus, dialog and the new pending-show field are still only touched from one thread, and I need no locking. I considered putting the delay inside the UI Runnable with a sleep or a timer thread. That would either block the UI or bring a second thread into state that is now single-threaded, so the Handler is clearly the right tool.

The wanted state stays in currentStatus, as the header comment describes, and it changes at call time, not when the dialog finally appears. That matters for the rule spelled out in the inner comment, that a call with the same value as before does nothing. If setActivityIndicator(true, 500) did not set currentStatus to true straight away, a second show during the wait would be treated as a change. A hide during the wait would be treated as a no-op and the dialog would still pop up later. With currentStatus set immediately, a hide during the wait really is a change. It cancels the pending show and, because I only dismiss when dialog is not null, it never builds a dialog at all. The old hide branch created the dialog just to dismiss it. I drop that, since dismissing a dialog that was never created is pointless.

The pending show is a Runnable stored in a field so it can be cancelled. A helper clears it with removeCallbacks and sets the field to null. Every real change of state calls that helper first, so at most one delayed show is ever queued. When the Runnable fires it clears the field itself and checks that currentStatus is still true before showing. The cancel should already guarantee that, but the check is cheap and keeps the callback correct on its own.

The lifecycle is where the delay needs the most care. onPause and onStop only dismiss the dialog, and onResume shows it again while currentStatus is true. If the timer fires while the activity is paused, showing the dialog then would put a window over an activity that is not in the foreground. That is exactly what the existing pause handling avoids. So I track a paused flag, set to true in onPause and onStop and back to false in onResume, and the delayed callback only shows when the activity is not paused. A fire that lands while paused does nothing visible. It still clears the pending field, so the next onResume sees currentStatus true with nothing pending and shows the dialog as it does today.

onResume needs one more condition. If the activity is resumed while a delayed show is still queued, showing at once would throw away the caller's delay and bring back the flicker the feature exists to prevent. So onResume shows only when currentStatus is true and pendingShow is null, and otherwise leaves it to the queued callback. Without a delay nothing is ever pending, so for existing callers onResume behaves exactly as before.

onDestroy already drops the dialog so the next show builds it from the then-current activity. I also cancel any pending show there. A callback that fires after destruction would otherwise call createDialog against whatever TPNEnvironment.getActivity() returns at that moment. Cancelling is safe because currentStatus is kept. When the new activity reaches onResume, currentStatus is true and nothing is pending, so the indicator reappears immediately. After a full restart, showing straight away is the sensible choice rather than starting the wait again.

I deliberately keep the immediate path unconditional. A zero-delay show calls the helper that creates and shows the dialog, just like the old code, whether or not the paused flag is set. Changing that would alter behaviour for callers who never asked for a delay. The paused check belongs only to the delayed path, because that path is the one whose timing can cross a lifecycle boundary.

One consequence follows from the same-value rule, and I will state it in the comment. If a delayed show is pending and Lua calls setActivityIndicator(true) again with no delay, the call is a no-op and the original delay still applies. Changing that would weaken the simple "same value does nothing" contract, which is easy to reason about. A caller who wants to show at once can hide first.

Two examples make the difference concrete. Take setActivityIndicator(true, 500) followed by setActivityIndicator(false) 200 ms later. Today the 500 is ignored: the dialog is built and shown at the first call and dismissed 200 ms later, a visible flash. With the new lines the first call sets currentStatus to true and queues a show in 500 ms. The second call sees false differ from true, cancels the queued show, finds dialog still null and skips the dismiss, so nothing ever appears. Take setActivityIndicator(true) with no second argument. toInteger(2) gives 0, the delay path is skipped, and the dialog is created if needed and shown at once, exactly as now.

Beyond the invoke body and the lifecycle methods, the header comment has to mention the delay and the paused handling. Small helpers for showing and for cancelling keep the create-if-null-then-show pattern in one place, since onResume, the immediate path and the delayed callback all need it. I need imports for android.os.Handler and android.os.Looper. The Lua-facing name, the first argument's meaning and the return count stay unchanged.

A test should pin down four things. A show with a delay followed by a hide before the delay never creates the dialog. A show with a delay does show once the delay passes while the activity is resumed. A delayed show that fires while paused stays hidden until onResume and then appears. A resume during a pending delay does not show early. It should also confirm that a call with only the boolean shows immediately, so existing scripts keep their behaviour.

@@ -3,12 +3,16 @@
  * function, and keeps it in step with the host activity's lifecycle. The wanted state lives in
  * currentStatus, and the dialog is built lazily from the progress-bar layout on first need.
  * Pausing or stopping only dismisses the dialog, so onResume shows it again while currentStatus is
- * still true.
+ * still true. An optional second argument delays the show by that many milliseconds; a hide before
+ * the delay runs out cancels it, and a delayed show that comes due while the activity is paused
+ * waits for onResume instead.
  */
 package plugin.tpnactivityindicator;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import br.com.draderex.tpnlibrary.TPNEnvironment;
@@ -22,6 +26,9 @@
 public class LuaLoader implements JavaFunction, TPNActivityListener {
 	private AlertDialog dialog = null;
 	private boolean currentStatus = false;
+	private boolean paused = false;
+	private Runnable pendingShow = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	public LuaLoader()
 	{
@@ -35,6 +42,19 @@
 		dialog = dialogBuilder.create();
 	}
 
+	private void showDialog() {
+		if (dialog == null)
+			createDialog();
+		dialog.show();
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
 	private class setActivityIndicatorFunction implements NamedJavaFunction {
 		@Override
 		public String getName() {
@@ -44,20 +64,32 @@
 		@Override
 		public int invoke(LuaState L) {
 			final boolean shouldShow = L.toBoolean(1);
+			final int delay = Math.max(0, L.toInteger(2));
 			TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// A call with the same value as before does nothing, so a hide without a prior
-					// show never touches the dialog; the state and dialog only change on the UI
-					// thread.
+					// show never touches the dialog, and a second show keeps any pending delay;
+					// the state and dialog only change on the UI thread.
 					if (shouldShow != currentStatus) {
 						currentStatus = shouldShow;
-						if (dialog == null)
-							createDialog();
-						if (shouldShow)
-							dialog.show();
-						else
-							dialog.dismiss();
+						cancelPendingShow();
+						if (!shouldShow) {
+							if (dialog != null)
+								dialog.dismiss();
+						} else if (delay > 0) {
+							pendingShow = new Runnable() {
+								@Override
+								public void run() {
+									pendingShow = null;
+									if (currentStatus && !paused)
+										showDialog();
+								}
+							};
+							handler.postDelayed(pendingShow, delay);
+						} else {
+							showDialog();
+						}
 					}
 				}
 			});
@@ -87,23 +119,24 @@
 	@Override
 	public void onDestroy() {
 		// Clearing the dialog makes the next show build a new one from the activity current at
-		// that time.
+		// that time; a pending delayed show is dropped and onResume shows it right away instead.
+		cancelPendingShow();
 		dialog = null;
 	}
 
 	@Override
 	public void onPause() {
+		paused = true;
 		if (dialog != null)
 			dialog.dismiss();
 	}
 
 	@Override
 	public void onResume() {
-		if (currentStatus) {
-			if (dialog == null)
-				createDialog();
-			dialog.show();
-		}
+		paused = false;
+		// While a delayed show is still pending, it shows the dialog itself when it comes due.
+		if (currentStatus && pendingShow == null)
+			showDialog();
 	}
 
 	@Override
@@ -112,6 +145,7 @@
 
 	@Override
 	public void onStop() {
+		paused = true;
 		if (dialog != null)
 			dialog.dismiss();
 	}
